The cloud file opening test does not treat a step that never happens consistently. The share chooser is looked for only once after the click, so a chooser that arrives slightly later ends the test with a NullPointerException, although the viewer intent is given time to arrive. A screen that never opens ends it with an IllegalStateException that does not say which screen was missing. The test should give the chooser the same time as the viewer intent, and report any missing screen or intent as an assertion failure that says what did not come. Every existing check must stay.

The test waits for three kinds of thing: a screen, through Flow.follow, an intent meant for another app, through started, and the saved video, through the files in Movies. The waiting itself is done at each call site with Flow.until, so each place decides for itself whether to wait and what happens when nothing comes. The places do not agree, and that is the cause of the problem.

The clearest fault is in the share step. For ACTION_VIEW, the test puts started inside Flow.until, so a null result only leads to another look. For ACTION_CHOOSER, it calls started once, directly after performClick, and applies !! to the result. The only allowance for delay there is the Screen.idle() call inside started. If the chooser is started by work that finishes after that call, the test fails even though the app does the right thing.

Take that case with concrete values. After the click, the first look finds no recorded start, so started(Intent.ACTION_CHOOSER) returns null and !! throws a NullPointerException. With waiting built into started, the same empty first look yields null to Flow.until, which looks again, and the chooser that has arrived by then is returned. If the chooser is already recorded at the first look, both versions return it at once, so the normal run gains no extra waiting.

The second fault is how a missing screen is reported. FileOpenedActivity, the folder's CloudFileBrowsingActivity, ImageViewerActivity and CloudVideoPlayActivity are all guarded by check(), and the comment beside the first one admits that this gives an IllegalStateException rather than an assertion error. The message is only Kotlin's default "Check failed.", so the reader has to work back from a line number to learn which screen was missing. A test runner also counts this as an error in the test instead of a failed expectation, which is misleading when the app is what did not respond.

I could wrap the chooser call in Flow.until, as is done for the viewer intent, and leave the rest alone. That cures the race, but it adds another nullable var filled from inside a lambda, and the next person to call started can make the same mistake. I prefer one private helper, awaited, which polls a lambda, returns the non-null value, and throws an AssertionError when nothing comes. With started built on it, no caller can forget to wait.

The helper takes a plain lambda instead of being a reified function over activity types. That way it serves both Flow.follow and the intent queue, and I do not have to repeat whatever type bound Flow.follow declares. The return type is non-null, so opened, view, viewer and player become ordinary vals and their !! operators go away. The !! on view.data and on the extras stays, because those are separate expectations about what the intent contains.

The failure text has to be a lambda too. The started function consumes starts that do not match the wanted action, and they cannot be read again, so they are the best evidence when the wanted one never appears. I collect them in a local list and put that list in the message. If the message were an ordinary string argument, it would be built before the polling and the list would always be empty. Building it only after Flow.until has given up makes it show what was really read.

For example, suppose the app starts an intent with ACTION_SEND directly instead of wrapping it in a chooser. Today the sequence discards that intent, finds nothing else, and the !! throws without a word about it. With the list, the wait runs out and the AssertionError says that nothing started with android.intent.action.CHOOSER, followed by the ACTION_SEND intent that was read. When the queue holds an unrelated start and then the chooser, both versions skip the first and return the second, so the matching rule is unchanged.

One consequence needs care: started now waits by itself, so the ACTION_VIEW call must no longer sit inside another Flow.until. Nesting the two would gain nothing, because in a failing run the inner AssertionError would escape before the outer wait could decide anything. I therefore call it directly. A missing chooser now takes as long to fail as a missing viewer intent, which I accept because it only affects runs that fail anyway.

What the test pins down about the app stays as strict as before. The PDF's type, the provider authority, the cached bytes, the shared URI matching the viewed one, the single image URL, the video URL, and the back button's size and effect are all still asserted. The folder step still requires the browser to come up, and its result is simply not used. The comment about check() has to go, because it would be false, and a short one on how a missing step is reported takes its place.

@@ -44,12 +44,27 @@
     private fun stored(name: String) = ObjectStorage.of(server.store).get("cloud-disk",
         "cloud-disk/1001/" + mapOf("安全手册.pdf" to "9002.pdf", "滑梯.png" to "9008.png", "早操.mp4" to "9009.mp4")[name])
 
-    /** The next intent the app started for another app (viewer, share sheet). */
-    private fun started(action: String): Intent? {
-        Screen.idle()
-        // Pulls recorded starts until one has the action. Starts before it are consumed and cannot
-        // be read again.
-        return generateSequence { shadowOf(Flow.app).nextStartedActivity }.firstOrNull { it.action == action }
+    /**
+     * Polls [next] until it gives a value and returns that value. If none comes, this is an
+     * assertion failure with the text [missing] gives after the wait.
+     */
+    private fun <T : Any> awaited(missing: () -> String, next: () -> T?): T {
+        var found: T? = null
+        if (!Flow.until { next()?.also { found = it } != null }) throw AssertionError(missing())
+        return found!!
+    }
+
+    /** Waits for the next intent the app starts for another app (viewer, share sheet). */
+    private fun started(action: String): Intent {
+        val others = mutableListOf<Intent>()
+        return awaited({ "nothing started with $action, only $others" }) {
+            Screen.idle()
+            // Pulls recorded starts until one has the action. Starts before it are consumed and
+            // cannot be read again, so they are kept for the failure text.
+            generateSequence { shadowOf(Flow.app).nextStartedActivity }
+                .onEach { if (it.action != action) others += it }
+                .firstOrNull { it.action == action }
+        }
     }
 
     @Test
@@ -61,47 +76,42 @@
         Flow.open<CloudFileBrowsingActivity>("app/cloud/preparation")
 
         tapRow("安全手册.pdf")
-        var opened: FileOpenedActivity? = null
-        // check() fails with IllegalStateException rather than an assertion error when the screen
-        // never starts.
-        check(Flow.until { Flow.follow<FileOpenedActivity>()?.also { opened = it } != null })
-        var view: Intent? = null
-        assertTrue(Flow.until { started(Intent.ACTION_VIEW)?.also { view = it } != null })
-        assertEquals("application/pdf", view!!.type)
+        // A screen or an intent that never comes is an assertion failure that says which one.
+        val opened = awaited({ "the PDF's page did not open" }) { Flow.follow<FileOpenedActivity>() }
+        val view = started(Intent.ACTION_VIEW)
+        assertEquals("application/pdf", view.type)
         // The data is a content URI whose authority is the app's provider, not a file path.
-        assertEquals("com.renvivo.app.teacher.provider", view!!.data!!.authority)
+        assertEquals("com.renvivo.app.teacher.provider", view.data!!.authority)
         assertArrayEquals(stored("安全手册.pdf"), File(cloudCacheDir, "f9002.pdf").readBytes())   // named by its file id
-        opened!!.titleBar!!.rightView.performClick()   // share
-        val share = started(Intent.ACTION_CHOOSER)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        opened.titleBar!!.rightView.performClick()   // share
+        val share = started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share intent is wrapped in the chooser's EXTRA_INTENT and streams the same URI that
         // was viewed.
-        assertEquals(view!!.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(view.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
         // Finishing the page puts the browser back on top, so tapRow finds its rows.
-        opened!!.finish()
+        opened.finish()
         tapRow("教案")
-        check(Flow.until { Flow.follow<CloudFileBrowsingActivity>() != null })
+        awaited({ "the folder did not open" }) { Flow.follow<CloudFileBrowsingActivity>() }
         tapRow("滑梯.png")
-        var viewer: ImageViewerActivity? = null
-        check(Flow.until { Flow.follow<ImageViewerActivity>()?.also { viewer = it } != null })
+        val viewer = awaited({ "the image viewer did not open" }) { Flow.follow<ImageViewerActivity>() }
         // The viewer gets exactly one URL, ending with the bucket followed by the object key.
-        assertTrue(viewer!!.intent.getStringArrayListExtra("open_image_urls")!!.single().endsWith("/cloud-disk/cloud-disk/1001/9008.png"))
-        viewer!!.finish()
+        assertTrue(viewer.intent.getStringArrayListExtra("open_image_urls")!!.single().endsWith("/cloud-disk/cloud-disk/1001/9008.png"))
+        viewer.finish()
 
         tapRow("早操.mp4")
-        var player: CloudVideoPlayActivity? = null
-        check(Flow.until { Flow.follow<CloudVideoPlayActivity>()?.also { player = it } != null })
-        assertTrue(player!!.videoUrl!!.endsWith("/cloud-disk/cloud-disk/1001/9009.mp4"))
+        val player = awaited({ "the video player did not open" }) { Flow.follow<CloudVideoPlayActivity>() }
+        assertTrue(player.videoUrl!!.endsWith("/cloud-disk/cloud-disk/1001/9009.mp4"))
         tapId(R.id.ivDownload)   // save to the phone
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         // Movies must hold exactly one file, byte-equal to the stored video.
         assertTrue(Flow.until { movies.listFiles()?.singleOrNull()?.readBytes()?.contentEquals(stored("早操.mp4")) == true })
         // the page has no title bar: the player's back button, tapped as a finger would, leaves it
-        val back = player!!.mBind.gsyPlayer.backButton
+        val back = player.mBind.gsyPlayer.backButton
         // The button must be laid out with a size, otherwise a touch at its centre cannot reach
         // it.
         assertTrue(back.isShown && back.width > 0 && back.height > 0)
         Screen.fingerTap(back)
-        assertTrue(player!!.isFinishing)
+        assertTrue(player.isFinishing)
     }
 }
